The Expert Suite home tab converter spells out the same step in several methods. The hand-off that lifts a tab from a RustBuffer is written five times and the one that lowers it twice. The fixed size of 4 is returned from two overloads, one of which calls the other and discards its answer. Anyone changing one of these steps has to find every copy, and a missed one would leave entry points disagreeing. Each step should be stated once, with every existing method still present and giving callers exactly what it gives today, and the class comment should describe the result.

The converter offers many doors to a small number of operations. Five methods, lift, liftFfi, liftFromRustBuffer, liftValue and liftFromRustBufferDirect, each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and a RustBuffer.ByValue. Three of them return Object and cast the result to ExpertSuiteHomeTabFfi first, although nothing in an Object return type needs that. All five do the same work, but a reader has to compare the bodies to be sure of it.

Lowering has a milder form of the same problem. Both toRustBuffer and lowerToRustBufferDirect call lowerIntoRustBuffer themselves. lowerToRustBuffer, which already holds a typed tab, goes through the Object-typed toRustBuffer, where the value is cast back to the type it had. The lower override casts its argument and then hands it to toRustBuffer, which casts it again. None of this is wrong at run time, but the route is harder to follow than the operation deserves.

The size is the oddest case. allocationSize(Object) calls the typed overload, throws the returned 4L away and returns its own 4L, with a comment explaining that the call is there only for the null check. The typed overload already does that check with ffi.getClass() and already returns the right number. Returning its result keeps the check and removes the second literal, and the comment that excuses the discarded call is no longer needed.

I make the two Direct methods the single points of contact with DefaultImpls. They are typed, their bodies are already exactly the call I want to keep, and other methods can forward to them without a new helper. I could funnel everything through the Object-typed overrides instead, but then the typed methods would have to cast results back, which is the awkwardness I want to remove. Deleting the near-identical methods would be shorter still, but they are public or overrides and other code may rely on them, so every name and signature stays.

The casts that remain each have a purpose. toRustBuffer must narrow its Object before calling lowerToRustBufferDirect, allocationSize(Object) needs the cast to select the typed overload and not call itself, and liftFfi must narrow its argument to RustBuffer.ByValue. lower can pass its argument straight on, because toRustBuffer does the narrowing. ExpertSuiteBridge.kt calls Instance.lower(kind), so that path matters in practice: it still accepts an Object and still returns a RustBuffer.ByValue.

Some concrete inputs confirm that the results do not move. allocationSize(Object) given any tab returns 4 now, from its own literal, and returns 4 afterwards, from the typed overload. Given null, it throws a NullPointerException from ffi.getClass() in both cases. For lower, the string "home" raises a ClassCastException today at the cast inside lower itself; afterwards the same exception comes from the cast inside toRustBuffer, one call deeper and still before anything reaches lowerIntoRustBuffer. A null passes the cast either way and arrives at lowerIntoRustBuffer as before.

The one risk I consider is recursion. If the DefaultImpls helpers called back into one of the forwarding methods, a loop would be possible, but they receive the same converter and the same values from the same two calls as today, so any such loop would already exist. The helpers probably only use the read, write and size operations. The class comment does have to change, because it says the lift, lower and RustBuffer entry points pass the converter to DefaultImpls, and afterwards only two methods do so directly. It still has to say that the size is a constant 4, which remains true.

A test should pin the equivalence and not the routing. For every tab, both allocationSize overloads should return 4, and the buffers from lower, toRustBuffer, lowerToRustBuffer and lowerToRustBufferDirect should hold the same bytes. Each of the five lift methods should give back the original tab, each from a freshly lowered buffer, since lifting probably consumes the one it is given. The null size request and the wrongly typed argument to lower are worth a case each, because those are the two places where a cast or a check now happens in only one spot.

@@ -2,9 +2,10 @@
  * Encodes ExpertSuiteHomeTabFfi enum constants as a single 4-byte int holding ordinal()+1, and
  * decodes by subtracting 1 and indexing values(). Encoding and decoding therefore agree only while
  * both sides list the constants in the same order. Because the size never varies, allocationSize
- * is a constant 4. The lift, lower and RustBuffer entry points pass this converter to
- * FfiConverter.DefaultImpls, and the Object-typed overrides cast and forward to the typed
- * overloads.
+ * is a constant 4. Only liftFromRustBufferDirect and lowerToRustBufferDirect pass this converter
+ * to FfiConverter.DefaultImpls; every other lift, lower and RustBuffer entry point ends in one of
+ * those two. The Object-typed overrides cast their argument where needed and forward to the typed
+ * methods.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,12 +23,12 @@
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
-        return (ExpertSuiteHomeTabFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBufferDirect(value);
     }
 
     @Override
     public RustBuffer.ByValue toRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ExpertSuiteHomeTabFfi) o);
+        return lowerToRustBufferDirect((ExpertSuiteHomeTabFfi) o);
     }
 
     @Override
@@ -37,44 +38,45 @@
 
     @Override
     public long allocationSize(Object o) {
-        // Called only for its null check; the fixed size 4 is returned directly.
-        allocationSize((ExpertSuiteHomeTabFfi) o);
-        return 4L;
+        return allocationSize((ExpertSuiteHomeTabFfi) o);
     }
 
     @Override
     public Object liftFfi(Object o) {
-        return (ExpertSuiteHomeTabFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBufferDirect((RustBuffer.ByValue) o);
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (ExpertSuiteHomeTabFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBufferDirect(value);
     }
 
     public long allocationSize(@NonNull ExpertSuiteHomeTabFfi ffi) {
         ffi.getClass();
-        // One int per constant, so the answer does not depend on which tab is passed.
+        // One int per constant, so the answer does not depend on which tab is passed. The Object
+        // overload forwards here, so the size is stated only once.
         return 4L;
     }
 
     @NonNull
     public ExpertSuiteHomeTabFfi liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBufferDirect(value);
     }
 
     @NonNull
     public ExpertSuiteHomeTabFfi liftFromRustBufferDirect(@NonNull RustBuffer.ByValue value) {
+        // Every other lift method forwards here, so the hand-off to DefaultImpls is written once.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull ExpertSuiteHomeTabFfi ffi) {
-        return toRustBuffer(ffi);
+        return lowerToRustBufferDirect(ffi);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBufferDirect(@NonNull ExpertSuiteHomeTabFfi ffi) {
+        // The lowering counterpart: toRustBuffer, lower and lowerToRustBuffer all end up here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, ffi);
     }
 
@@ -96,7 +98,7 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return toRustBuffer((ExpertSuiteHomeTabFfi) o);
+        return toRustBuffer(o);
     }
 
     public void write(@NonNull ExpertSuiteHomeTabFfi ffi, @NonNull ByteBuffer buffer) {
